The friend list's checkboxes do not always match the choice state. Choice mode is applied only when a row is first inflated, so switching it on or off after the list is showing leaves recycled rows with the old visibility. Without a choice controller, a bound row never clears its checkmark, so a box ticked on one friend reappears on whichever friend reuses that row. A new controller is not reflected until something else redraws the list. Every row should always show the current mode, and be ticked only if the current controller holds that friend.

Today the checkbox visibility is decided in ViewHolder.initView, from mChoiceMode as it stands at inflation. The field comment says so, and so does the class comment: setChoiceMode only affects rows inflated after it is called. The adapter's getView reuses any convertView that carries a holder tag and only calls bind on it. bind never touches visibility. So if the mode changes while rows exist, the old rows keep the old visibility. New rows inflated later get the new one, and the list ends up mixed.

The checked state has a similar gap. bind sets the checkbox only inside `if (mChoiceController != null)`. With no controller, a recycled row keeps whatever checkmark it had. The comment in getView claims that rebinding overwrites the checkbox state so a reused row carries no checkmark from its old position. Without a controller that is not true. onClick makes it worse: tapping the box toggles it, the guard `target != null && mChoiceController != null` fails, and nothing undoes the toggle. The tick stays on screen although nothing recorded it.

Take a concrete case. The fragment is in choice mode with no controller. I tick the box on row 0, then scroll, and the view is recycled for row 10. bind sets the name and portrait for row 10 but leaves the box ticked, so row 10 looks chosen. With the fix, bind computes chosen as false when there is no controller and always calls setChecked. Row 10 shows an empty box. The tap on row 0 is also reverted in onClick, so the box never looked ticked in the first place.

The mode case works the same way. The fragment starts with mChoiceMode false and shows ten rows with hidden boxes, then setChoiceMode(true) is called. Today nothing visible changes, and only rows inflated later show a box. With the fix, setChoiceMode notices the value changed and asks the adapter to redraw. Every bind then sets visibility from the current mode, so all ten rows show their box.

I move the visibility call from initView into bind rather than rebuilding rows on a mode change. The holder pattern already rebinds every visible row on notifyDataSetChanged. Setting visibility there is cheap and keeps one place that decides how a row looks. Dropping all convertViews, for example by resetting the adapter, would also work, but it throws away recycling for no gain.

Both setChoiceMode and setChoiceController can run before onCreateView. Both callers do exactly that: they set the mode and the controller right after creating the fragment, before it is attached. At that point adapter is null. So I put the redraw behind a small private helper that does nothing without an adapter. The first bind reads the current mode and controller anyway. For those callers nothing changes: the mode is set once, before any row exists, and the rows look the same as today.

setChoiceController also gets the redraw, inside the branch that runs only when the instance really changes. Passing the same controller again stays a no-op. Passing a different one now re-ticks rows from the new controller's set straight away, instead of waiting for an unrelated add or remove. Passing null now clears every checkmark, which matches "nothing is chosen". setChoiceMode compares the old and new value first, so a repeated call with the same value does not redraw.

In onClick, the else branch covers a missing target as well as a missing controller. A missing target can only happen before the first bind, and even then leaving a tick with nothing behind it would be wrong. setChecked(false) is safe here because CheckBox reports clicks through the click listener, not a checked-change listener. Setting it programmatically does not re-enter onClick. The branch with a controller is unchanged: addChoice or removeChoice still runs, and onAddChoice or onRemoveChioce still redraws the list.

Some comments become false and have to be mended. The class comment's sentence about setChoiceMode, the mChoiceMode field comment, the initView comment about deciding visibility once, and the setChoiceController comment (which should mention the redraw) all need updates. The getView comment about rebinding clearing the checkmark becomes true as written, so it stays. The containsKey note about lower-cased ids moves into the new chosen computation unchanged.

A test should pin several things. After the view exists, calling setChoiceMode(true) shows the box on every visible row, and setChoiceMode(false) hides it on all of them. With no controller, clicking a row's box leaves it unchecked, and a row bound after another row was ticked is unchecked. Swapping controllers re-ticks rows from the new set without any other trigger, and setting the same controller twice or the same mode twice causes no redraw.

@@ -4,8 +4,8 @@
  * adapter reads for every row. Each row is a ViewHolder that binds one UserInfos and opens the
  * personal detail screen when tapped. When choice mode is on, the row also reports checkbox
  * toggles to a shared ChoiceController, which calls back onAddChoice and onRemoveChioce so the
- * list redraws and the checkboxes follow the controller's set. setChoiceMode only affects rows
- * inflated after it is called.
+ * list redraws and the checkboxes follow the controller's set. Changing the choice mode or the
+ * controller redraws the rows already on screen, so recycled rows pick up the new state too.
  */
 package io.rong.app.fragment;
 
@@ -60,8 +60,8 @@
     private List<UserInfos> mResultList;
 
     /**
-     * Read only by ViewHolder.initView when a row is inflated, so recycled rows keep the checkbox
-     * visibility they were created with.
+     * Read by ViewHolder.bind each time a row is bound, so every row, recycled or new, shows or
+     * hides its checkbox according to the current mode.
      */
     private boolean mChoiceMode;
 
@@ -71,13 +71,17 @@
 
 
     public void setChoiceMode(boolean value) {
-        mChoiceMode = value;
-    }
-
-
-    /**
-     * Moves the change-listener registration from the old controller to the new one. Passing the
-     * same instance again does nothing, and passing null just unregisters this fragment.
+        if (mChoiceMode != value) {
+            mChoiceMode = value;
+            refreshRows();
+        }
+    }
+
+
+    /**
+     * Moves the change-listener registration from the old controller to the new one and redraws
+     * the rows so the checkboxes follow the new controller's set. Passing the same instance again
+     * does nothing, and passing null unregisters this fragment and clears every checkmark.
      */
     public void setChoiceController(ChoiceController value) {
         if (mChoiceController != value) {
@@ -88,6 +92,17 @@
             if (mChoiceController != null) {
                 mChoiceController.addChangeListener(this);
             }
+            refreshRows();
+        }
+    }
+
+    /**
+     * Redraws the rows already on screen. Before onCreateView there is no adapter yet, and the
+     * first bind reads the current mode and controller anyway.
+     */
+    private void refreshRows() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -307,8 +322,8 @@
             mChkChoice = (CheckBox)convertView.findViewById(R.id.chk_choice);
 
             mChkChoice.setOnClickListener(this);
-            // Visibility is decided once, here, from the mode at inflation time.
-            mChkChoice.setVisibility(mChoiceMode?View.VISIBLE:View.GONE);
+            // Visibility and checked state are set in bind, so they follow the current mode and
+            // controller every time the row is reused.
 
             convertView.setTag(this);
             // Taps on the row open the detail screen. The checkbox has its own listener, so its
@@ -331,11 +346,17 @@
                 mPortraitImg.setResource(new Resource(portraitUri));
             }
 
+            mChkChoice.setVisibility(mChoiceMode?View.VISIBLE:View.GONE);
+
+            // Without a controller nothing is chosen, so the box is cleared rather than left with
+            // the checkmark of the row's previous position.
+            boolean chosen = false;
             if (mChoiceController != null) {
                 // The id goes through containsKey, which lower-cases it, so ids that differ only
                 // in case count as the same choice.
-                mChkChoice.setChecked(ZXLFriendListFragment.this.mChoiceController.containsKey(info.getUserid()));
-            }
+                chosen = ZXLFriendListFragment.this.mChoiceController.containsKey(info.getUserid());
+            }
+            mChkChoice.setChecked(chosen);
 
 
         }
@@ -356,6 +377,10 @@
                     } else {
                         mChoiceController.removeChoice(target);
                     }
+                } else {
+                    // Nothing records the toggle, so undo it instead of leaving a checkmark that
+                    // no controller knows about.
+                    mChkChoice.setChecked(false);
                 }
 
             } else if (view == convertView){
